The image picker lets the user tick any number of images, and a screen that opens it has no way to say "pick at most N". A screen that can attach only a few images has to accept whatever comes back and then trim or reject it after the picker has closed, which confuses the user. The picker should accept an optional maximum count from the screen that starts it. Once the cap is reached, further ticks are refused and the user is told the limit. Callers that pass no limit must behave exactly as they do today.

Today the activity keeps two lists, `images` for every jpg, jpeg or png found under external storage and `selected` for the paths the user has ticked. Each grid cell's check box listener adds the path to `selected` when it is checked and removes it when it is unchecked. Nothing limits how large `selected` can grow. The select button returns `selected.toString()` under `CustomGallery.CustomGalleryIntentKey` whatever its size. A caller that can only handle a few images has no way to tell the picker so.

The fix belongs in this activity, because only it sees the user ticking boxes. The caller already starts it with an Intent through `startActivityForResult`, so an optional int extra is the natural channel. I am adding a public constant `MAX_SELECTION_KEY` for the extra's name, so callers refer to it by name rather than retyping a string, and a private `maxSelection` field read once in `onCreate` with `getIntent().getIntExtra(MAX_SELECTION_KEY, 0)`. A value of zero or less means no limit. That makes the absent extra mean unlimited, and `CustomGallery`, which passes nothing today, keeps getting exactly what it gets now.

I considered other ways to enforce the cap. One is to truncate `selected` when the select button is pressed. That would silently drop images the user believes are chosen, and which ones get dropped would depend on tick order. Another is to disable the unchecked boxes once the cap is hit, but the adapter recycles views through `getView`, so every cell would need re-rendering whenever the count crosses the limit. The simplest honest behaviour is to refuse the tick in the listener itself. When `checked` is true and `selected.size()` is already at or above `maxSelection`, the box is put back with `button.setChecked(false)`, a short Toast states the limit, and the listener returns without adding the path.

Calling `setChecked(false)` from inside the listener does not re-enter the same listener, because `CompoundButton` does not call its listener again while it is already broadcasting a change. So the branch that calls `selected.remove(path)` is not reached. The path was never added, so the list is untouched. I prefer this to temporarily clearing the listener around the call, which would add lines without changing the outcome. The existing pattern in `getView`, where the listener is cleared before `setChecked(selected.contains(path))`, still handles recycled cells. A cell for a refused image shows unchecked because its path is not in `selected`.

The message is built with `String.format(Locale.ROOT, ...)`. `Locale` is already imported and used for the extension check, so the only new import is `android.widget.Toast`. The class comment currently describes only the grid and the result format, so I am extending it to mention the optional cap so it still describes the activity fully.

Take an example with the extra set to 2 and a device holding images a, b and c. The user ticks a, then b, then c. Under the present code, `selected` becomes [a, b, c] and the result string is "[a, b, c]". Under the new code, ticking c finds `selected.size()` equal to 2, which is at least `maxSelection`. The box for c springs back unchecked, the toast reads "You can select up to 2 images", and the result string is "[a, b]". If the user then unticks a and ticks c, the size is 1, so c is accepted and the result is "[b, c]". With no extra, `maxSelection` is 0, the guard never fires, and all three are returned as before.

Edge cases: a limit of 1 gives single selection in which the user must untick before choosing another, which is predictable. A negative value is treated like zero rather than blocking all ticks, because refusing every selection would make the picker useless. The cap counts only ticked paths and never inspects `images`, so a limit larger than the number of images found simply never triggers.

A test in the style of the existing media test, which opens this activity with the picker's intent, should pin down three things. First, starting with the extra at 2 and ticking three cells yields a result of exactly the first two paths, and the third box ends up unchecked. Second, unticking one frees a slot for another. Third, starting without the extra still returns every ticked path, so the current caller's behaviour is locked in.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,16 +23,23 @@
 /**
  * Grid of the images on the device's external storage with a check box each. The select button
  * returns the checked paths under CustomGallery.CustomGalleryIntentKey, as the list's toString form.
+ * A positive int extra under MAX_SELECTION_KEY caps how many images may be checked at once; without
+ * it, or with zero or less, any number may be checked.
  */
 public class CustomGalleryActivity extends AppCompatActivity {
+    /** Optional int extra: the most images the user may check. Zero or less means no limit. */
+    public static final String MAX_SELECTION_KEY = "com.ixvoro.az.extra.MAX_SELECTION";
+
     private final ArrayList<String> images = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
+    private int maxSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GalleryMultiImageLayoutBinding binding = GalleryMultiImageLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        maxSelection = getIntent().getIntExtra(MAX_SELECTION_KEY, 0);
         collect(Environment.getExternalStorageDirectory());
         binding.galleryImagesGridView.getRoot().setAdapter(new BaseAdapter() {
             @Override
@@ -60,6 +68,13 @@
                 item.selectCheckBox.setChecked(selected.contains(path));
                 item.selectCheckBox.setOnCheckedChangeListener((button, checked) -> {
                     if (checked) {
+                        if (maxSelection > 0 && selected.size() >= maxSelection) {
+                            button.setChecked(false);
+                            Toast.makeText(CustomGalleryActivity.this,
+                                    String.format(Locale.ROOT, "You can select up to %d images", maxSelection),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         selected.add(path);
                     } else {
                         selected.remove(path);
